On the pre-authentication screen, a received auth token stays stored in the navigation entry after it has been handled. Coming back to the screen therefore saves the same token again and sends the user straight to home. The token is also acted on while another destination covers the screen, and if no navigation entry exists at the first start, this screen instance never picks a token up.

Each delivered token should be saved and lead to home exactly once, only while this screen is the current destination. A late navigation entry should merely delay that. The key used for delivery must stay the same.

The token handling lives in a coroutine launched from onCreate. On every STARTED it reads the cached savedStateHandle, opens a StateFlow for the token key and, for each non-null value, calls authViewModel.saveToken and then NavigationHelper.navigate with the home action. Nothing in that collector ever resets the key. A StateFlow always gives a new collector its current value, so the token behaves as lasting state although it is really a one-time event.

Take the token "abc" as an example. The first collection emits null and does nothing. When "abc" arrives, the present code saves it and navigates to home, but the key still holds "abc". If the user presses back and the fragment starts again, repeatOnLifecycle restarts the block and the flow emits "abc" at once. The token is saved a second time and the user is pushed forward to home, so the back press appears to do nothing.

How often this happens depends on whether the home action pops this screen from the back stack, which I still have to check in the navigation graph. If the action pops it, returning is rare. The collector should not rely on that, though, because a graph setting could then silently change how often a token is saved.

The second weakness is the lazy property. It evaluates currentBackStackEntry once and keeps whatever it finds, including null. If the controller has no entry at the first start, the block returns immediately, and every later start of the same fragment instance reads the same cached null. A token delivered afterwards is never seen by that instance.

The third weakness is timing. The collector runs whenever the fragment is STARTED, and a fragment under a dialog destination is still started. If such a dialog writes the token into this entry before it closes, the collector tries to navigate while the dialog is the current destination. The home action is probably declared on this screen and not globally, so it cannot be resolved from there, and the outcome depends on how NavigationHelper treats that case.

All three problems come from treating the token as state without asking who is on top, so I solve them together. The collector first waits for the back-stack entry, then combines the token flow with currentBackStackEntryFlow, and reports ready only when a token is present and the current entry has the same id as this screen's entry. Only then is the token saved, reset and followed by navigation.

The smallest alternative is to reset the key inside the existing collect block. That cures the return from home, but it makes the dialog case worse: the token would be gone after a navigation attempt that may have failed, whereas today it is at least retried on the next start. Waiting until this entry is on top makes it reasonable to reset the key, because the action then starts from the right destination.

For the reset I store null under the key instead of calling remove on the handle. Removing the key also detaches the StateFlow that the handle has given out, so a running collector would miss a later token. With null, the same flow keeps working and a second delivery is noticed. completeSignIn also reads the token from the handle and does not take it from the combined value. If the combined flow reports ready twice for one delivery, the second call finds null and returns.

The order inside completeSignIn is save, reset, navigate. If saveToken throws, the key still holds the token. The reset comes before navigation so that nothing is left behind once the screen moves on. If the fragment stops while it is still waiting to become current, the collection is cancelled before any of these steps run, and the next start finds the token untouched.

With "abc" delivered from a dialog on top, the new code first evaluates the condition as false, because the current entry's id differs from this screen's. When the dialog is popped, the current entry becomes this screen's, the condition turns true, "abc" is saved once, the key becomes null and home opens. After a return from home the token flow starts with null, so the user stays on the screen. The visible differences are that saving waits for the dialog to close and that back from home now works.

I keep the entry in ownEntry once it is known, because a later start under a dialog would otherwise pick the dialog's entry. One limit remains: if a recreated fragment instance has its first start with a dialog already on top, the first entry it sees is the dialog's. Reading currentBackStackEntry has the same limit today, and removing it would mean looking the entry up by destination id, which I leave out here.

The key string moves into a constant with the same value, since whichever destination delivers the token writes under it and must keep working. PreAuthClickListener holds a reference to this fragment, and the injection code takes it as a parameter. Neither is affected, because the property that goes away is private. currentBackStackEntryFlow needs a navigation release that offers it. The project probably has one, since getStateFlow comes from a later lifecycle release, but the dependency version is worth confirming.

A test should use a TestNavHostController and a fake or spied auth view model. It should deliver a token and expect one saveToken call, the home destination and null under the key, then pop back and expect no further call. A second case should deliver the token while another destination is on top and expect nothing until that destination is popped. A third should start the fragment before the graph is set and check that a token arriving later is still handled. A fourth should deliver two tokens in separate visits and expect both to be saved.

@@ -1,7 +1,9 @@
 /*
  * Shows a pre-authentication screen that waits for a token delivered through its navigation
- * back-stack entry's SavedStateHandle, saves it through the auth view model and then moves to the
- * home destination. Its three clickable views each get a PreAuthClickListener tied to this
+ * back-stack entry's SavedStateHandle. Each delivered token is handled once, and only while that
+ * entry is on top of the back stack: it is saved through the auth view model, cleared from the
+ * handle and followed by a move to the home destination.
+ * Its three clickable views each get a PreAuthClickListener tied to this
  * fragment with a distinct integer: 0, 1 or 2. The support URL is requested when the view is
  * created, unless the view model already holds a success state.
  */
@@ -13,8 +15,10 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.auth.HiltPreAuthFragment
 import app.auth.PreAuthClickListener
@@ -24,6 +28,8 @@
 import com.valritro.uanlapp.utilities.AnalyticsLoggerImpl
 import com.valritro.uanlapp.utilities.AnalyticsScreen
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.ui.dialog.NavigationHelper
 import zaldarix.SupportUrlUiState as UrbaniSupportUrlState
@@ -32,18 +38,20 @@
 @AndroidEntryPoint
 class ZaldarixPreAuthFragment : HiltPreAuthFragment() {
 
+    private companion object {
+        // Must match the key under which the token is delivered to this entry.
+        const val AUTH_TOKEN_KEY = "zaldarix_auth_token"
+    }
+
     private lateinit var binding: ContentBinding
     private val analytics = AnalyticsLoggerImpl(AnalyticsScreen.ZaldarixPreAuth)
 
     private val authViewModel: ZaldarixPreAuthViewModel by viewModels()
     val supportUrlViewModel: ZaldarixSupportUrlViewModel by viewModels()
 
-    // SavedStateHandle de la entrada actual del back stack
-    private val savedStateHandle = lazy {
-        // Kotlin lazy caches its first result, so if there is no current entry at the first
-        // STARTED, null is kept and token collection is skipped on every later start.
-        findNavController().currentBackStackEntry?.savedStateHandle
-    }
+    // Entrada de esta pantalla en el back stack. It is kept once known, because on a later start
+    // the current entry may belong to a dialog destination on top of this screen.
+    private var ownEntry: NavBackStackEntry? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,21 +63,10 @@
 
         // Escucha el token recibido vía SavedStateHandle
         lifecycleScope.launch {
-            // Collection is cancelled at STOPPED and restarted at STARTED; the StateFlow re-emits
-            // its current value, so a token left under the key is handled again after each
-            // restart.
+            // Collection is cancelled at STOPPED and restarted at STARTED; a token that was not
+            // handled before the stop is still under its key and is picked up by the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                val stateHandle = savedStateHandle.value ?: return@repeatOnLifecycle
-                stateHandle.getStateFlow<String?>("zaldarix_auth_token", null)
-                    .collect { token ->
-                        if (token != null) {
-                            authViewModel.saveToken(token)
-                            NavigationHelper.navigate(
-                                R.id.action_zaldarix_pre_auth_fragment_to_zaldarix_home_fragment,
-                                findNavController()
-                            )
-                        }
-                    }
+                collectAuthToken()
             }
         }
     }
@@ -117,4 +114,40 @@
             )
         )
     }
+
+    // Suspends until the controller has an entry, so a graph that is set late only delays us.
+    private suspend fun awaitOwnEntry(): NavBackStackEntry =
+        ownEntry ?: findNavController().currentBackStackEntryFlow.first().also { ownEntry = it }
+
+    private suspend fun collectAuthToken() {
+        val entry = awaitOwnEntry()
+        val stateHandle = entry.savedStateHandle
+
+        // The home action starts from this destination, so a token that arrives while another
+        // destination is on top waits until this entry is the current one again.
+        combine(
+            stateHandle.getStateFlow<String?>(AUTH_TOKEN_KEY, null),
+            findNavController().currentBackStackEntryFlow
+        ) { token, current ->
+            token != null && current.id == entry.id
+        }.collect { ready ->
+            if (ready) {
+                completeSignIn(stateHandle)
+            }
+        }
+    }
+
+    private fun completeSignIn(stateHandle: SavedStateHandle) {
+        // Read from the handle itself: a repeated signal for the same delivery finds null here.
+        val token = stateHandle.get<String>(AUTH_TOKEN_KEY) ?: return
+        authViewModel.saveToken(token)
+
+        // Set to null rather than removed, since remove() would detach the collected StateFlow.
+        stateHandle.set<String>(AUTH_TOKEN_KEY, null)
+
+        NavigationHelper.navigate(
+            R.id.action_zaldarix_pre_auth_fragment_to_zaldarix_home_fragment,
+            findNavController()
+        )
+    }
 }
